The root navigation state carries eight fields, but nothing in it says which top-level screen they lead to. Every observer has to combine maintenance, remote-config sync, sign-in and the unauthorized-error flag by hand, and nothing enforces a common order of precedence. Observers also cannot tell a real change of destination from a theme or dialog update. I want the state itself to answer three questions: which screen it leads to, whether a transition between two states needs navigation, and whether the root screen should block input. Constructor, copy, equality and string output must stay exactly as they are.

The class today is a plain immutable holder. The constructor stores eight values and checks only that `applicationTheme` is non-null. The static `copy` picks each field either from the old state or from an argument, according to the bits of `i`. `equals`, `hashCode` and `toString` cover all eight fields. None of it interprets the flags. `isMaintenance`, `isRemoteConfigSynced`, `isUserSignedIn` and `wasUnauthorizedError` together decide what the root host should show, but that decision lives nowhere in this type. Each consumer must repeat it, and two consumers can easily disagree on which flag wins.

The need follows from how the state is updated. One update replaces only `isMaintenance` (mask 191, every bit but 64). The error update replaces `wasUnauthorizedError`, `isLoading` and `error` (mask 241 keeps bits 1, 16, 32, 64 and 128). The session action replaces only the theme (mask 239). Each of these produces a new state that is unequal whenever a replaced value differs, so an observer that navigates on every emission would navigate on a theme change too. What a navigator actually wants is a single derived value and a cheap way to see whether it moved.

I give the class a nested enum of top-level destinations, `MAINTENANCE`, `SPLASH`, `SIGN_IN` and `HOME`, and an instance method `destination()` that resolves them in that order. Maintenance wins over everything, because a maintenance screen must not be bypassed by a stale session or an unfinished config sync. An unsynced remote config comes next and keeps the splash, since the app presumably cannot decide more until config arrives. After that, `wasUnauthorizedError` or a false `isUserSignedIn` leads to sign-in, and only a signed-in state with no unauthorized error reaches home. The unauthorized flag is checked alongside the sign-in flag on purpose. The error update can set it while `isUserSignedIn` is still true, and such a session is not usable.

I also add a static `changesDestination(previous, next)`. It is true when `previous` is null or the two destinations differ. It is static so that a first emission with no earlier state can be handled by the same call. It checks `next` with `Intrinsics.checkNotNullParameter`, in the same way the file already checks the theme. Finally, `isInteractionBlocked()` reports `isLoading || uiDialog != null`, which is the input-blocking question the root screen asks. The error alone is left out, because an error is probably shown non-modally, and the destination plays no part in it.

I considered two alternatives. One is storing the destination as a ninth field. That would change the constructor that the view model calls with eight arguments, the `copy` signature and masks that several updates rely on, and the `equals`/`hashCode`/`toString` contract, and it would let the stored value drift from the flags. The other is giving `copy` named masks, but that does nothing for the interpretation problem. Derived methods keep all existing call sites compiling and returning exactly what they return today. The class comment needs a sentence saying that the destination is derived and does not take part in equality, hashing or string output, so it stays true.

Here are two examples. Take a state with `isUserSignedIn` true, `wasUnauthorizedError` false, `isMaintenance` false and `isRemoteConfigSynced` true. Today nothing answers "where to"; with the new methods `destination()` gives `HOME`. Apply the error update with `z` true: mask 241 keeps the sign-in flag, so `isUserSignedIn` stays true while `wasUnauthorizedError` becomes true. The new state resolves to `SIGN_IN`, and `changesDestination(old, new)` is true. Apply the theme-only update (mask 239) to the first state instead. The states are unequal under `equals`, yet both resolve to `HOME` and `changesDestination` is false, so the navigator can skip it.

Edge cases follow. A state with both `isMaintenance` and `!isRemoteConfigSynced` resolves to `MAINTENANCE`, since maintenance is checked first. The initial state the view model builds, with every flag false, resolves to `SPLASH` because config has not synced. That is a reasonable starting screen and probably matches what the host shows first, though that still has to be checked against the host. `changesDestination(null, initial)` is true, so the first navigation is not lost. A null `next` fails the parameter check with the name "next" rather than throwing later inside `destination()`.

Nothing else in the file changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The new enum is public and nested, so it needs no import, and the new methods use only the fields and `Intrinsics`, which is already imported. The removal of nothing and the unchanged signatures mean the dialog, error, session and dispatch updates still compile and get the same states they get today.

A test should pin the precedence order with one case per destination. It should include the combination of signed in plus unauthorized error, which must give `SIGN_IN`, and maintenance plus unsynced config, which must give `MAINTENANCE`. It should check that `changesDestination` is false after a theme-only or dialog-only copy and true for a null previous state. It should check that `isInteractionBlocked` is true for loading alone and for a dialog alone, and false when only `error` is set.

@@ -2,7 +2,9 @@
  * Immutable root navigation state. It holds sign-in and unauthorized-error flags, a loading flag,
  * an optional error, the application theme, an optional dialog, and maintenance and remote-config
  * flags. New states come from the static copy, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. The root destination is derived from the flags by destination(), so every observer
+ * resolves the same screen with the same precedence; derived values are not stored and take no
+ * part in equals, hashCode or toString.
  */
 package app.navigation.root2;
 
@@ -23,6 +25,20 @@
     public final boolean wasUnauthorizedError;
 
     /**
+     * Top-level screen the root host shows, listed in order of precedence.
+     */
+    public enum Destination {
+        /** The service is under maintenance; nothing else is reachable. */
+        MAINTENANCE,
+        /** Remote config has not synced yet, so nothing further can be decided. */
+        SPLASH,
+        /** No usable session: signed out, or the last request was unauthorized. */
+        SIGN_IN,
+        /** A signed-in user with a usable session. */
+        HOME
+    }
+
+    /**
      * applicationTheme must be non-null; error and uiDialog may be null.
      */
     public RootNavigationViewState(boolean isUserSignedIn, boolean wasUnauthorizedError, boolean isLoading, UiError uiError, ApplicationTheme applicationTheme, UiDialog uiDialog, boolean isMaintenance, boolean isRemoteConfigSynced) {
@@ -35,6 +51,24 @@
         this.uiDialog = uiDialog;
         this.isMaintenance = isMaintenance;
         this.isRemoteConfigSynced = isRemoteConfigSynced;
+    }
+
+    /**
+     * Resolves the screen this state leads to. Maintenance wins over everything, an unsynced
+     * remote config keeps the splash, and an unauthorized error sends the user to sign-in even
+     * while isUserSignedIn is still true. Loading, error, theme and dialog never change it.
+     */
+    public final Destination destination() {
+        if (this.isMaintenance) {
+            return Destination.MAINTENANCE;
+        }
+        if (!this.isRemoteConfigSynced) {
+            return Destination.SPLASH;
+        }
+        if (this.wasUnauthorizedError || !this.isUserSignedIn) {
+            return Destination.SIGN_IN;
+        }
+        return Destination.HOME;
     }
 
     /**
@@ -59,6 +93,16 @@
         return new RootNavigationViewState(z6, z7, z8, uiError2, applicationTheme2, uiDialog2, z9, z10);
     }
 
+    /**
+     * True when moving from previous to next needs a navigation, that is when there is no previous
+     * state or the two resolve to different destinations. Updates that only touch loading, error,
+     * theme or dialog give false.
+     */
+    public static boolean changesDestination(RootNavigationViewState previous, RootNavigationViewState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return previous == null || previous.destination() != next.destination();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +125,14 @@
         return Boolean.hashCode(this.isRemoteConfigSynced) + HashCombiner.combine(this.isMaintenance, (hashCode + (uiDialog == null ? 0 : uiDialog.hashCode())) * 31, 31);
     }
 
+    /**
+     * True while a load is running or a dialog is up, when the root screen should not accept
+     * input. An error alone does not block, and the destination plays no part.
+     */
+    public final boolean isInteractionBlocked() {
+        return this.isLoading || this.uiDialog != null;
+    }
+
     public final String toString() {
         return "RootNavigationViewState(isUserSignedIn=" + this.isUserSignedIn + ", wasUnauthorizedError=" + this.wasUnauthorizedError + ", isLoading=" + this.isLoading + ", error=" + this.error + ", applicationTheme=" + this.applicationTheme + ", uiDialog=" + this.uiDialog + ", isMaintenance=" + this.isMaintenance + ", isRemoteConfigSynced=" + this.isRemoteConfigSynced + ")";
     }
